The subjects screen body is harder to read than its job warrants. Every access to the screen state, the visible subjects or the search query unwraps a State holder by hand, so the same unwrapping is repeated through all the phases. The choice between grid and list sits at the deepest level of two nested animations.

Please simplify the class so that the phase selection reads plainly and the grid/list choice stands on its own. Construction, displayed content, animations and reaction to state changes must stay exactly as they are, because this is purely a readability cleanup.

The class receives three Compose holders: stateDelegate, visibleSubjectsDelegate and queryDelegate. Each place that needs their contents writes .value itself. The screen state is unwrapped for the phase, for the error message and for the view mode. The visible subjects are unwrapped for the phase and again in both the grid and the list branch. The query is unwrapped once, for NoResultsState. None of this is wrong, but it puts holder mechanics in front of the names that matter.

The second awkward spot is the when over mode. It sits inside the AnimatedContent lambda, which sits inside the READY branch of the phase selection, which sits inside the Crossfade lambda. The two calls there, GridContent and ListContent, take identical arguments, and a comment has to explain that. This is a self-contained decision with one input, so it can be a member function instead of the innermost block of a long expression.

For the holders I use Kotlin property delegation, because State already supports it through the getValue operator in the Compose runtime. Three private properties, state, visibleSubjects and query, delegate to the three constructor parameters. The parameters then no longer need to be properties themselves, so they lose private val but keep their names, types and order. Anyone constructing the class, with positional or named arguments, passes exactly what they pass now. The only new import is androidx.compose.runtime.getValue.

The tempting alternative is to copy the values into locals at the top of invoke. I reject it because it moves the reads. Today the query is read only in the NO_RESULTS branch, whereas a local would read it on every composition of invoke, even while the ready content is showing. Taking plain values in the constructor would be worse, since it changes what callers must pass and breaks the existing promise that recomposition sees current contents. A delegated property calls getValue at each access, so each read happens where the .value read happens now.

query needs one more check, because queryDelegate is a MutableState and not just a State. MutableState extends State, so the same getValue applies, and declaring the property as val means no setter is required. This class only reads the query in the lines concerned, so a read-only property also states the intent more accurately. I leave the parameter type as MutableState, because narrowing it is a separate decision and gains nothing here.

For the layout choice I add a private composable, SubjectsLayout, which takes the mode. It matters that the mode arrives as an argument and is not read from state.viewMode inside the function. During a switch, AnimatedContent composes the outgoing and the incoming content together, each with its own mode. Reading the current state there would make both halves draw the new layout and spoil the slide. Passing on the lambda parameter keeps the outgoing half on its old layout, as it is today.

Take a state whose viewMode changes from GRID to LIST while three subjects are visible. Under the present lines, targetState is stateDelegate.value.viewMode, which becomes LIST. The lambda runs for GRID and for LIST, and each branch receives visibleSubjectsDelegate.value, the list of three. Under the new lines, targetState is state.viewMode, which is again LIST. The lambda calls SubjectsLayout(GRID) and SubjectsLayout(LIST), and each passes the same list of three along with the same deviceClass and onSubjectClick. The direction calculation is untouched and still works from the ordinals of the two modes.

The error phase is a good second example, because it has a null case. If error is null, the present code evaluates stateDelegate.value.error.orEmpty() and passes an empty message. The new code evaluates state.error.orEmpty() and passes the same empty message. If error is "Offline", both pass "Offline". For the no-results phase, a query holder containing "alg" gives NoResultsState the text "alg" either way, and a later change to that holder is still observed because the read goes through the holder.

Recomposition deserves some thought, since SubjectsLayout introduces a new function boundary. The subjects are read inside it, so a change to the visible list invalidates that function directly, while the phase calculation in invoke still observes the same holder as well. The remark about grid and list sharing their inputs moves to the new function. The class comment also needs rewording: it says the delegates are held as State objects, and it should now say that the properties read through them on every access, so nobody later replaces the delegation with a plain assignment.

A Compose UI test would be the right guard for this. It should build the class with mutable holders, compose it once, and then change the holders without constructing a new instance. Worth pinning down are that replacing the visible subjects updates the ready content, that switching viewMode ends on the other layout, and that clicking a subject in either layout reaches onSubjectClick with its id. A case with a null error should confirm that the error phase still composes.

@@ -18,30 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
 
 /**
- * The delegates are held as State objects rather than plain values, so each recomposition reads
- * their current contents.
+ * The delegates are taken as State objects rather than plain values. The private properties of the
+ * class read through them on every access, so each recomposition sees their current contents.
  */
 internal class MySubjectsPullToRefreshContent(
-    private val stateDelegate: State<MySubjectsState>,
-    private val visibleSubjectsDelegate: State<List<SubjectCard>>,
+    stateDelegate: State<MySubjectsState>,
+    visibleSubjectsDelegate: State<List<SubjectCard>>,
     private val sidePadding: Dp,
     private val deviceClass: DeviceClass,
     private val vm: MySubjectsViewModel,
-    private val queryDelegate: MutableState<String>,
+    queryDelegate: MutableState<String>,
     private val onSubjectClick: (Int) -> Unit,
 ) {
+    private val state by stateDelegate
+    private val visibleSubjects by visibleSubjectsDelegate
+    private val query by queryDelegate
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // The target phase is recomputed from both state and visible subjects; Crossfade only
         // animates when that phase actually changes.
         Crossfade(
-            targetState = ScreenPhase.from(
-                state = stateDelegate.value,
-                visibleSubjects = visibleSubjectsDelegate.value,
-            ),
+            targetState = ScreenPhase.from(state = state, visibleSubjects = visibleSubjects),
             label = "subjects-phase",
         ) { phase ->
             when (phase) {
@@ -49,18 +51,18 @@
 
                 // A null error becomes an empty message; retry asks the view model to refresh.
                 ScreenPhase.ERROR -> ErrorState(
-                    message = stateDelegate.value.error.orEmpty(),
+                    message = state.error.orEmpty(),
                     onRetry = { vm.refresh() },
                 )
 
                 ScreenPhase.EMPTY -> EmptyState()
 
-                ScreenPhase.NO_RESULTS -> NoResultsState(query = queryDelegate.value)
+                ScreenPhase.NO_RESULTS -> NoResultsState(query = query)
 
                 // Moving to a view mode with a higher ordinal makes the new content enter from
                 // +width and the old one leave to -width; lower ordinals mirror this.
                 ScreenPhase.READY -> AnimatedContent(
-                    targetState = stateDelegate.value.viewMode,
+                    targetState = state.viewMode,
                     transitionSpec = {
                         // Slide towards the side of the view mode that comes later in order
                         val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
@@ -69,23 +71,30 @@
                     },
                     label = "view-mode",
                 ) { mode ->
-                    when (mode) {
-                        // Grid and list receive the same subjects, device class and click
-                        // callback, differing only in layout.
-                        ViewMode.GRID -> GridContent(
-                            subjects = visibleSubjectsDelegate.value,
-                            deviceClass = deviceClass,
-                            onSubjectClick = onSubjectClick,
-                        )
-
-                        ViewMode.LIST -> ListContent(
-                            subjects = visibleSubjectsDelegate.value,
-                            deviceClass = deviceClass,
-                            onSubjectClick = onSubjectClick,
-                        )
-                    }
+                    SubjectsLayout(mode)
                 }
             }
         }
     }
+
+    /**
+     * Grid and list receive the same subjects, device class and click callback, differing only in
+     * layout.
+     */
+    @Composable
+    private fun SubjectsLayout(mode: ViewMode) {
+        when (mode) {
+            ViewMode.GRID -> GridContent(
+                subjects = visibleSubjects,
+                deviceClass = deviceClass,
+                onSubjectClick = onSubjectClick,
+            )
+
+            ViewMode.LIST -> ListContent(
+                subjects = visibleSubjects,
+                deviceClass = deviceClass,
+                onSubjectClick = onSubjectClick,
+            )
+        }
+    }
 }
